BleWriteQueue spells out its scheduling in several places with bare numbers. The message codes 51 and 52 and the 200 ms gap are literals. The same two lines that post the next delayed write appear three times: on the first enqueue, after a finished write and after a failed write. The enqueue branch also offers the packet in two places. The callback-map key expression is written out twice.

I want the pacing rule stated once and the enqueue step made plain, so the gap or the codes can't drift apart between copies. Behaviour, ordering, timing and callbacks must stay exactly as they are today.

The queue works with two message codes on its worker thread. 51 means "take the head packet and write it" and 52 means "a packet has arrived". Both are bare integers. They appear in the switch labels, in the enqueue path, and in every place that keeps the chain going. The 200 ms pause between writes is also a bare literal.

The pause shows up in three places, and each one is the same pair of lines. Each obtains a message with what 51 and sends it delayed by 200. The first is in the 52 branch, when a packet finds an empty queue and no write running. The second is in the finish override of the wrapper callback. The third is in the failure override. Nothing ties these copies together. If someone wants a different gap, or needs a different code because the Handler is shared with something else, they must find all three. Missing one would give uneven pacing that is hard to notice. The comment on the first copy, "提交一个 Message", already differs from the other two, which shows the copies have drifted once.

The 52 branch is also more tangled than it needs to be. It checks `dataQueue.size() == 0 && !writing`. When that holds, it offers the packet, schedules the write and breaks. When it doesn't, it falls through to a second `dataQueue.offer(queue)` and breaks. The packet is always offered, and the only real decision is whether to start a chain. Written as it is, a reader has to compare both arms to see that. The local variable is named `queue` although it holds one packet, which adds to the confusion.

The callback map key, `String.valueOf(data.hashCode())`, is written twice. It is used once in `enqueueWrite` when storing and once in `processQueue` when removing. The two must agree for a callback to be found at all, so this is the same kind of silent coupling.

My plan has four parts. Name the two codes and the gap as private static final constants. Add one private method that posts the next write after the gap. Move the enqueue decision into its own small method. Add one static helper that builds the callback key. The switch then only dispatches. The finish and failure overrides each call the scheduling method instead of repeating the two lines. `enqueueWrite` uses the named code and the key helper.

For the enqueue method, I compute whether the queue is idle before offering. That is `dataQueue.isEmpty() && !writing`. Then I offer the packet unconditionally and schedule only if it was idle. This matches the old condition exactly. `isEmpty()` before the offer is the same test as `size() == 0` before the offer, and the writing flag is read at the same moment. The offer happens exactly once on both paths, as it does today. I keep the existing comment walking through packets A and B next to this method, because it explains why only the idle case schedules.

I also considered checking `dataQueue.size() == 1` after the offer. That is equivalent too, but a reader has to work out why 1 means "was empty". Reading idleness first states the intent directly.

I considered a bigger simplification. The callback could travel with the packet in the message, for example as a pair in `obj`, and the map would go away. That changes behaviour the map documents: enqueueing the same array twice before it is written replaces the earlier callback. With per-message callbacks, both writes would get their own callback instead. That is a semantic change, not a refactor, so the map stays. Only its key expression moves into one place.

The constant values stay 51 and 52, and the gap stays 200 ms. Message codes only matter inside this Handler, but keeping the numbers means any log or debugging that mentions them still reads the same. The gap is declared as a long because `sendMessageDelayed` takes a long. The codes are int compile-time constants, so they remain valid as case labels in the anonymous Handler.

Take an example. Packets A and B are enqueued back to back from another thread, A with a callback and B without. Today, the 52 for A finds the queue empty and writing false. It offers A and posts 51 at +200 ms. The 52 for B finds the queue non-empty, so it only offers. The 51 writes A, and A's finish posts a 51 at +200 ms, which writes B. B's finish posts another 51, which finds nothing. With the new lines, A's enqueue sees idle true, offers A and calls the scheduling method, which posts MSG_WRITE_NEXT (51) with WRITE_GAP_MS (200). B's enqueue sees idle false and only offers. The finish overrides call the same scheduling method. The message sequence, the delays and the order of callbacks are identical.

A second example is a write that fails. Today the failure override forwards the exception to the caller's callback, then posts 51 after 200 ms so the next packet is not held back. Afterwards it does the same through the scheduling method. The forwarding still runs first and the advance still follows, so a failure still does not block later packets.

There are a few edge cases. `enqueueWrite` with a null array and a null callback never computes a key. It posts the message with a null obj, and the enqueue method offers null to the LinkedList as the old branch did. If a null array comes with a non-null callback, the key helper calls `hashCode()` on null and throws, just as the inline expression does today. Whatever `processQueue` does with a polled null is unchanged. `release()` is untouched. It quits the looper and clears pending messages, and the scheduling method posts through the same `handler` field, so removal still covers every pending write.

Callers keep the same surface. The connecting screen and the tests construct the queue with a device and two UUIDs, call `enqueueWrite` with a byte array and an optional callback, and call `release()`. None of those signatures change. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the sequence that must survive. Enqueueing two distinct packets with recorders should report "first" before "second". A packet enqueued with a null callback should still be written and should not pick up another packet's callback. Reusing one array instance with two callbacks should leave only the later callback attached, which confirms the key helper keeps the identity-hash behaviour. If the tests drive the worker looper manually, they should also see each write become runnable only after the 200 ms delay, both after a finish and after a failure. That would catch a scheduling copy that slipped out of line.

@@ -26,6 +26,13 @@
 import java.util.Queue;
 
 public class BleWriteQueue {
+
+    /** Worker message that polls the head packet and writes it. */
+    private static final int MSG_WRITE_NEXT = 51;
+    /** Worker message that carries a newly enqueued packet in its obj. */
+    private static final int MSG_ENQUEUE = 52;
+    /** Gap before each poll: after the first enqueue on an idle queue and after every write. */
+    private static final long WRITE_GAP_MS = 200;
 
     private Queue<byte[]> dataQueue;
     boolean splitWrite = false;
@@ -60,31 +67,38 @@
         handler = new Handler(workerThread.getLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 51 writes the head of the queue and 52 adds a packet. Only a packet that arrives
-                // on an empty queue with no write in progress starts a delayed 51. After that, the write's own overrides
-                // schedule each next packet.
+                // MSG_WRITE_NEXT writes the head of the queue and MSG_ENQUEUE adds a packet. Only a
+                // packet that arrives on an empty queue with no write in progress starts a delayed
+                // MSG_WRITE_NEXT. After that, the write's own overrides schedule each next packet.
                 switch (msg.what) {
                     //由于回调 write callback ，就从队列中取数据写来达到将写入命令间隔开的过程
-                    case 51:
+                    case MSG_WRITE_NEXT:
                         processQueue();
                         break;
-                    case 52:
-                        final byte[] queue = (byte[]) msg.obj;
-                        // Suppose packets A and B are sent quickly. A finds an idle, empty queue
-                        // and schedules 51 at 200 ms; B is only queued. The 51 writes A, and A's
-                        // finish schedules a 51 that writes B. B's finish schedules a 51 that
-                        // finds nothing and clears writing.
-                        if (dataQueue.size() == 0 && !writing) {
-                            dataQueue.offer(queue);
-                            Message newMsg = handler.obtainMessage(51);
-                            handler.sendMessageDelayed(newMsg, 200); //提交一个 Message
-                            break;
-                        }
-                        dataQueue.offer(queue);
+                    case MSG_ENQUEUE:
+                        onEnqueue((byte[]) msg.obj);
                         break;
                 }
             }
         };
+    }
+
+    private void onEnqueue(byte[] packet) {
+        // Suppose packets A and B are sent quickly. A finds an idle, empty queue and schedules
+        // MSG_WRITE_NEXT after WRITE_GAP_MS; B is only queued. That message writes A, and A's
+        // finish schedules one that writes B. B's finish schedules one that finds nothing and
+        // clears writing.
+        boolean idle = dataQueue.isEmpty() && !writing;
+        dataQueue.offer(packet);
+        if (idle) {
+            scheduleNextWrite();
+        }
+    }
+
+    /** Posts a MSG_WRITE_NEXT to run WRITE_GAP_MS from now. */
+    private void scheduleNextWrite() {
+        Message newMsg = handler.obtainMessage(MSG_WRITE_NEXT);
+        handler.sendMessageDelayed(newMsg, WRITE_GAP_MS); //提交一个从队列取数的 Message
     }
 
     private String getLogTag() {
@@ -110,7 +124,7 @@
         writing = true;
 
         // Removed as the packet is taken, so each stored callback serves at most one write.
-        final k callback = callbacks.remove(String.valueOf(data.hashCode()));
+        final k callback = callbacks.remove(callbackKey(data));
 
         writeCharacteristic(data, true, false, BleSdkManager.getInstance().getWriteInterval(), new k() {
             @Override
@@ -119,10 +133,9 @@
                 if (callback != null) {
                     callback.a(total);
                 }
-                // The next packet goes 200 ms after this override runs. If the queue is empty by
-                // then, the write ends and the next enqueue restarts the chain.
-                Message newMsg = handler.obtainMessage(51);
-                handler.sendMessageDelayed(newMsg, 200); //提交一个从队列取数的 Message
+                // The next packet goes WRITE_GAP_MS after this override runs. If the queue is empty
+                // by then, the write ends and the next enqueue restarts the chain.
+                scheduleNextWrite();
             }
 
             // Progress reports are only forwarded; they do not advance the queue.
@@ -143,19 +156,23 @@
                 }
                 // A failure advances the queue like a finish, so one failed packet does not hold
                 // back the ones behind it.
-                Message newMsg = handler.obtainMessage(51);
-                handler.sendMessageDelayed(newMsg, 200); //提交一个从队列取数的 Message
+                scheduleNextWrite();
             }
         });
     }
 
     public void enqueueWrite(byte[] data, k mCb) {
         if (mCb != null) {
-            callbacks.put(String.valueOf(data.hashCode()), mCb);
-        }
-        Message msg = handler.obtainMessage(52);
+            callbacks.put(callbackKey(data), mCb);
+        }
+        Message msg = handler.obtainMessage(MSG_ENQUEUE);
         msg.obj = data;
         handler.sendMessage(msg);
+    }
+
+    /** Key under which a packet's callback is stored: the array's identity hash. */
+    private static String callbackKey(byte[] data) {
+        return String.valueOf(data.hashCode());
     }
 
     private void writeCharacteristic(byte[] data, boolean split, boolean sendNextWhenLastSuccess, long intervalBetweenTwoPackage, k callback) {
